The five clock checks in DiagnosticsProbe each read System.currentTimeMillis three times: once to start, once for the "went backwards" test, and once more for the "stood still" test. The message printed can therefore describe a pair of readings that was never compared as a pair. A clock that did not move between the first two reads can still be reported as moving forward. Each check should take two readings and print the one message that describes that pair. The rule that turns two readings into a message should also be usable on fixed values without printing, so it can be checked deterministically.

Today every clock method (checkClockDrift, checkClockMonotonic, verifyClockOrder, checkClockForward, checkTimeProgress) has the same body. It stores `long t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1`. If that fails, it tests a new call `System.currentTimeMillis() == t1`, and otherwise prints the forward message. The comment on checkClockDrift already admits this: the outcome rests on three reads, and the stood-still message needs the third read to match t1.

This is the real weakness. The branches are meant to classify one interval, but the second and third reads give two different intervals. Take readings 1000, 1000, 1001. The second read of 1000 is not less than 1000, and the third read of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only comparison that showed equality said the clock stood still. The reverse also happens. With 1000, 1001, 1000 (a clock stepped back after the second read), the less-than test fails, the equality test on the third read passes, and it prints "Time stood still!". That interval never stood still. Whichever message comes out, it does not describe a single observed interval.

The fix is to take exactly two readings, t1 and t2, and run both tests against that pair. With 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!", which the old code also printed whenever its second read came back smaller. The three message texts themselves do not change, and each check still prints exactly one line to standard output.

I also want the decision separate from the clock. Right now nothing can exercise these branches deterministically, because every path begins with a live clock read. In practice the travelling branch is almost unreachable in a test.

So I am pulling the comparison into a public static method, describeClockOrder(long first, long second). It returns one of the three strings and neither reads a clock nor prints. I make it static for the same reason printAll and printLines are: it touches no instance state. Public lets a test in another package call it with fixed longs.

I considered keeping each method's body inline and only hoisting a second local. That fixes the bug, but it leaves five identical copies of the same if/else chain. The next person to touch one would have to remember the other four. The comments already say "same three-read" four times over, which is exactly the duplication that let the flaw spread.

A private instance method, reportClockOrder, takes the two readings and prints describeClockOrder(t1, t2). Each of the five public methods becomes a one-line call to it. Their names and signatures stay, so anything calling them today still compiles and still gets one printed line. The only difference is which line, in the cases where the old triple read disagreed with itself.

I considered switching to System.nanoTime or SystemClock for a truly monotonic source, since the comments call these monotonic checks. That changes what is being checked. These methods exist to report what the wall clock did, and a backwards step is precisely what the travelling message is for. Moving to a monotonic source would make that branch unreachable by design. I keep System.currentTimeMillis.

On ordering, the two reads in reportClockOrder must stay in separate statements in source order, t1 first, then t2. The arguments must be passed as (t1, t2) so that "second < first" means the clock went backwards. Swapping them would silently invert travelling and forward. The parameter names first and second, and the Javadoc, spell out which is the later reading.

For edge cases, equal readings are the common one at millisecond resolution, since two back-to-back calls usually land in the same millisecond. They now reliably give the stood-still message. Before, that depended on a third read, which also often landed in the same millisecond. A large backwards jump, say 1000 followed by 0, gives the travelling message. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, not subtracted, so there is no overflow concern.

The comments inside the five methods describe the three-read behaviour, and every one of them becomes false. checkClockDrift's long explanation is replaced by a short note that the check compares one pair. The "same three-read" remarks on checkClockMonotonic, verifyClockOrder, checkClockForward and checkTimeProgress become "same two-read check". checkClockForward keeps its point that a backwards-stepped clock gives the first message, now phrased in terms of the two reads.

The class header still accurately says the clock checks compare successive currentTimeMillis readings. I tighten it to say two readings and mention the side-effect-free classifier. Its claim that no method touches the declared fields stays true: neither new method reads counter, clock, uptime or anything else.

A test should pin the classifier first. describeClockOrder(1000, 999) should be the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling, checking that comparison rather than subtraction decides.

For the instance methods, a test can redirect System.out, call each of the five, and assert that exactly one line is printed per call and that it is one of the three strings. It cannot force a particular branch, which is the reason the pure method exists.

The remaining method families are untouched: the printers, the counting loops, the throw-and-catch failure methods and the Date factories. They have nothing to do with the clock comparison. Their output and order stay as they are.

@@ -3,7 +3,9 @@
  * No method reads or changes the declared fields, so calls share no state and can come in any
  * order. The methods fall into a few repeated shapes: static array printers, loops that print 0 to
  * 9, methods that throw and catch a checked exception only to print its stack trace, clock checks
- * comparing successive System.currentTimeMillis readings, and factories returning a new Date.
+ * comparing two successive System.currentTimeMillis readings, and factories returning a new Date.
+ * The clock checks share one comparison, which is also available as a static method that reads
+ * no clock and prints nothing.
  */
 package app.debug.probe;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * Names what the clock did between two readings taken in order, first before second: the
+     * travelling message when the later reading is smaller, the stood-still message when both are
+     * equal, and the forward message otherwise. It reads no clock and prints nothing, so fixed
+     * inputs always give the same text.
+     */
+    public static String describeClockOrder(long first, long second) {
+        // Compared directly rather than subtracted, so extreme values cannot overflow.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Error handling method
     public void recordFailure() {
         // The exception is created and caught in the same block, so nothing reaches the caller;
@@ -67,18 +86,17 @@
 
     // Clock monotonic check
     public void checkClockDrift() {
-        // Both comparisons take a fresh reading instead of reusing one, so the outcome rests on
-        // three reads: with t1 = 1000, a second read of 1000 fails the less-than test, and a third
-        // read of 1001 then fails the equality test, giving the forward message; the stood-still
-        // message needs the third read to match t1.
+        // Takes two readings and compares that one pair, so exactly one message is printed and it
+        // describes what the clock did between those two reads: t1 = 1000 and t2 = 1000 give the
+        // stood-still message, t2 = 1001 the forward one.
+        reportClockOrder();
+    }
+
+    // Shared body of the clock checks: two System.currentTimeMillis readings, one comparison.
+    private void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     // Error handling method
@@ -100,15 +118,8 @@
 
     // Clock monotonic check
     public void checkClockMonotonic() {
-        // Same three-read comparison as checkClockDrift, printing exactly one of three messages.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check as checkClockDrift, printing exactly one of three messages.
+        reportClockOrder();
     }
 
     // Error handling method
@@ -153,29 +164,15 @@
 
     // Clock monotonic check
     public void verifyClockOrder() {
-        // Same three-read clock comparison as checkClockDrift.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read clock check as checkClockDrift.
+        reportClockOrder();
     }
 
     // Clock monotonic check
     public void checkClockForward() {
-        // Same three-read clock comparison; a clock stepped backwards between reads gives the
+        // Same two-read clock check; a clock stepped backwards between the two reads gives the
         // first message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Error handling method
@@ -215,15 +212,8 @@
 
     // Clock monotonic check
     public void checkTimeProgress() {
-        // Same three-read clock comparison as checkClockDrift.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read clock check as checkClockDrift.
+        reportClockOrder();
     }
 
 }
